When a caller asks for turn-by-turn navigation and also supplies a starting point, the map intent factory silently discards the starting point. The user then gets guidance from wherever they happen to be, even if the request named another place to leave from. Callers should be able to say that a supplied starting point matters more than immediate guidance, and then get directions from that point. This should be possible however the request reaches the factory. Without a starting point, turn-by-turn must still be used. Existing Kotlin and Java callers must keep compiling and get exactly what they get today.

The decision I care about is the `when` in the full `create`. Its first branch tests only `startNavigating` and picks `MapsTurnByTurnIntentBuilder`. The branch that calls `withOrigin(origin)` comes later, so it is reached only when `startNavigating` is false. The comment above says this is deliberate: a turn-by-turn request drops any origin. As a default that is sensible, because guidance normally begins where the user is. The gap is that a caller who does mean the origin has no way to say so, and nothing tells them that it was ignored.

The two model-based entry points have the same gap. The `NavigationStartModel` one passes `model.start` along with the caller's `startNavigating`, so a start on the model is lost whenever the flag is true. The `DirectionsModel` one is tighter still: it takes `startNavigating` from `model.isNavigate` and `origin` from `model.startLocationSpec`, and the caller can influence neither through the signature. A model with both set always ends in turn-by-turn. Two view holders, `DirectionsVh` and `ShowDirectionsVh`, call this form with nothing but the model, so an opt-in has to exist here as well as on the full method.

Callers could work around this themselves by checking whether a start is present and passing false for `startNavigating`. That would copy a factory rule into each call site, and it does not help with `DirectionsModel`, where the flag comes from the model. Simply swapping the branches so that an origin always wins is worse: every existing request carrying both values would quietly change from turn-by-turn to directions. So I want an explicit option, off by default, on all three methods. I call it `preferOrigin`, a plain Boolean next to `startNavigating`, which matches how the class already expresses this kind of choice.

For the rule itself I keep the branch order and narrow the first condition to `startNavigating && (origin == null || !preferOrigin)`. When it fails because an origin is preferred, control falls to the existing `origin != null` branch, which already builds directions with `withOrigin`. No new builder is needed, and the null check that lets `origin` be passed on stays where it is. I do not try to give the turn-by-turn builder an origin: `withOrigin` is called only on `MapsDirectionsIntentBuilder` here, and the comment beside it describes it as a subclass method.

Take a destination D, an origin O and `startNavigating` true. Under the present lines the first branch matches at once, so the result is a turn-by-turn builder and O is never used. Under the new lines with `preferOrigin` left at false, the condition is true and (false or true), so turn-by-turn is still chosen. With `preferOrigin` true it is true and (false or false), which fails, and the next branch gives directions from O to D.

The edge case worth settling is `preferOrigin` true with no origin. There is nothing to prefer, so the request should still navigate: the condition is true and (true or false), and turn-by-turn is selected. If `startNavigating` is false, the first branch fails whatever the new option says, so the option has no effect there. I want the parameter documentation and the comment over the `when` to say this, since the present comment states that any origin is dropped and would otherwise become false.

Compatibility needs some care because of Java. A Kotlin default value is invisible to Java callers, and `LocalResultDetailed` and `SingleFlightStatusView` both go through `MapIntentBuilderFactory.Companion`. Whichever form they use, an extra parameter alone would break that call. `@JvmOverloads` on each method keeps the shorter signatures available. On the full method it also gives Java a form without `origin`, since that parameter already has a default; this is harmless, and its parameter types do not clash with those of the model-based forms.

In the `NavigationStartModel` method I also switch the forwarding call to named arguments, as the `DirectionsModel` method already does. Positionally it would end in two adjacent Booleans, which are easy to transpose without the compiler noticing.

Tests should pin the table for the full method: with `startNavigating` true, an origin and the default, a `MapsTurnByTurnIntentBuilder`; the same with `preferOrigin` true, a `MapsDirectionsIntentBuilder`; and `preferOrigin` true with a null origin, turn-by-turn again. One case for each model type, with a start present and navigation requested, should show that the option is really forwarded. Whether the directions intent then carries the origin is up to the builder, and probably belongs in its own tests.

@@ -24,41 +24,71 @@
 
         /**
          * The primary factory method to produce a MapIntentBuilder.
+         *
+         * @param preferOrigin true to show directions from the model's start, when it has one,
+         * even if [startNavigating] is set. By default turn-by-turn drops the start.
          */
-        fun create(model: NavigationStartModel, navigationMethod: NavigationMethod, startNavigating: Boolean): MapIntentBuilder {
+        @JvmOverloads
+        fun create(
+                model: NavigationStartModel,
+                navigationMethod: NavigationMethod,
+                startNavigating: Boolean,
+                preferOrigin: Boolean = false
+        ): MapIntentBuilder {
             // Missing route criteria yield empty sets rather than null, so builders never need a
             // null check.
             val navCriteria = model.routeCriteria?.toMapNavigationCriteria() ?: MapNavigationCriteria()
-            return create(model.destination, model.start, navigationMethod, navCriteria, startNavigating)
+            return create(
+                    destination = model.destination,
+                    origin = model.start,
+                    navigationMethod = navigationMethod,
+                    navigationCriteria = navCriteria,
+                    startNavigating = startNavigating,
+                    preferOrigin = preferOrigin
+            )
         }
 
         /**
          * Directions models carry no route criteria, so qualifiers are always empty on this path.
+         *
+         * @param preferOrigin true to show directions from the model's start location, when it has
+         * one, even if the model asks to navigate.
          */
-        fun create(model: DirectionsModel): MapIntentBuilder {
+        @JvmOverloads
+        fun create(model: DirectionsModel, preferOrigin: Boolean = false): MapIntentBuilder {
             return create(
                     destination = model.destinationLocationSpec,
                     origin = model.startLocationSpec,
                     navigationMethod = model.navigationMethod,
                     navigationCriteria = MapNavigationCriteria(),
-                    startNavigating = model.isNavigate
+                    startNavigating = model.isNavigate,
+                    preferOrigin = preferOrigin
             )
         }
 
         /**
          * This method encapsulates most of the factory business rules.
+         *
+         * @param origin where the route starts. A turn-by-turn request ignores it unless
+         * [preferOrigin] is set.
+         * @param startNavigating true to request turn-by-turn navigation.
+         * @param preferOrigin true to let a given [origin] win over [startNavigating], which yields
+         * directions from that origin. Without an origin it has no effect.
          */
+        @JvmOverloads
         fun create(
                 destination: MapLocationSpec,
                 origin: MapLocationSpec? = null,
                 navigationMethod: NavigationMethod,
                 navigationCriteria: MapNavigationCriteria,
-                startNavigating: Boolean
+                startNavigating: Boolean,
+                preferOrigin: Boolean = false
         ): MapIntentBuilder {
             // Order matters: startNavigating wins over an origin, so a turn-by-turn request drops
-            // any origin.
+            // any origin unless the caller prefers it. With no origin there is nothing to prefer,
+            // so turn-by-turn still applies.
             val builder = when {
-                startNavigating -> MapsTurnByTurnIntentBuilder()
+                startNavigating && (origin == null || !preferOrigin) -> MapsTurnByTurnIntentBuilder()
                 // withOrigin is called before the base-typed chain below, which cannot reach the
                 // subclass method.
                 origin != null -> MapsDirectionsIntentBuilder().withOrigin(origin)
